In the long-press activation modal, the timer button changes its look while its panel is open, but the date execution button looks the same whether its panel is open or closed. Neither button tells accessibility services about that state. Make the date button visibly show when its panel is open, and let assistive tools read the open state of both buttons. What a click does should stay the same.

The modal has two buttons, one for date execution and one for timing, and the state carries a flag for each panel. The header comment says the flags pick the timer icon and its tint, and the comment inside the timer button says that "selected" icon variants are used while the timing panel is open. The date button has nothing similar: its icon is always `ic_time_circle_modal_activation` and its tint is always `MaterialTheme.colorScheme.onBackground`. The flag for its own panel, `isDateExecutionOpen`, never reaches the button that belongs to it.

Take a state with `isDateExecutionOpen` true. Today the date icon is drawn in `onBackground`, exactly as it is when the flag is false, so the user has to work out from the panel below which button it belongs to. With the new lines the same state draws the icon in `semanticSuccessColor` and marks the button as selected. With the flag false, the tint remains `onBackground` and the button is exposed as not selected, so the closed modal looks as it does now.

A second drawable for the open date button would mirror the timer more closely, but it needs a new asset, and I have no sign that one exists. A tint driven by the flag needs no resource, and the timer already changes its tint as well as its icon. Colour alone is a weak signal, though, and a screen reader gets nothing from either a tint or a swapped drawable. That is why I also set the `selected` semantics property, and I set it on both buttons, since describing only one of them would leave the pair inconsistent. I prefer that property to a spoken state text because it adds no wording that would need translating.

I keep `clickable` and put `semantics` next to it in the same modifier chain, so the state lands on the element that already receives the click. Replacing it with `selectable` or `toggleable` would also work, but `toggleable` hands its callback the new value, while these handlers take the result of `ModalDateExecutionClickAction(action)` and `ModalTimingClickAction(action)` directly. The clicks therefore go out through the same calls as before. The two flags are independent, so both buttons can be marked as selected at once; that is right here, because the property reports each panel separately and is not a choice of one out of two. The header comment also has to change, since it links the flags to the timer's look and the panels only.

A Compose test should pin down the four combinations of the two flags. For each, the node described as "dateSelect" should be selected exactly when `isDateExecutionOpen` is true, and the timer node exactly when `isTimingOpen` is true. It should also check that a click on either button still sends the same event through `action` whether its panel is open or closed. The tint is harder to assert from semantics, so a screenshot or a look at the running modal probably suits it better, in both light and dark themes.

@@ -3,8 +3,9 @@
  * row of two icon buttons for date execution and timing, and optional panels below them.
  * `UserDeviceManagementState` is only read here. Every user event goes out through the `action`
  * callback, so the dialog changes only when the caller recomposes it with a new state. The
- * `isTimingOpen` and `isDateExecutionOpen` flags pick the timer icon and its tint, and decide
- * which panels appear under the buttons.
+ * `isTimingOpen` and `isDateExecutionOpen` flags tint the button of an open panel, mark it as
+ * selected for accessibility services, and decide which panels appear under the buttons.
+ * `isTimingOpen` also picks between the two sets of timer icons.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,17 +93,23 @@
                     modifier = Modifier
                         .clip(shapes.medium)
                         .background(MaterialTheme.colorScheme.background)
+                        // Colour alone says nothing to a screen reader, so the open state is
+                        // exposed as `selected` too. Both buttons can be selected at once.
+                        .semantics { selected = state.isDateExecutionOpen }
                         .clickable(onClick = ModalDateExecutionClickAction(action)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // There is a single drawable for this button, so only the tint shows that
+                    // the date execution panel is open.
                     Icon(
                         painter =
                             painterResource(R.drawable.ic_time_circle_modal_activation),
                         contentDescription = "dateSelect",
                         modifier = Modifier.padding(spacing.spaceMedium),
-                        tint = MaterialTheme.colorScheme.onBackground,
-
-                        )
+                        tint = if (state.isDateExecutionOpen) {
+                            semanticSuccessColor
+                        } else MaterialTheme.colorScheme.onBackground
+                    )
                 }
                 Spacer(Modifier.width(spacing.spaceMedium))
 
@@ -108,6 +117,7 @@
                     modifier = Modifier
                         .clip(shapes.medium)
                         .background(MaterialTheme.colorScheme.background)
+                        .semantics { selected = state.isTimingOpen }
                         .clickable(onClick = ModalTimingClickAction(action)),
                     contentAlignment = Alignment.Center,
                 ) {
